An attendance record carries expected and actual check-in and check-out times, but the only question it answers about them is whether somebody has checked in, and that stays true after they leave. Each record should also tell us whether the person has checked out or is still on shift, how many minutes were scheduled and worked, and how late they arrived or how early they left. Shifts past midnight must come out right, and missing or unreadable times must give "unknown" rather than a wrong number. The existing check-in answer, the JSON keys and the parcel layout must stay as they are.

The record holds four time values as plain strings: expectedCheckin, actualCheckin, expectedCheckout and actualCheckout. The class comment says outright that nothing parses them. The only derived answer is isCheckedIn, which returns true whenever actualCheckin is not empty. Anyone who wants lateness or hours worked has to take the raw strings and do the arithmetic elsewhere.

EmployeeAttendanceModel keeps a List of Attendance, so several records probably end up being shown or summed together. If every screen parses the strings on its own, they will probably disagree on midnight, on seconds and on blank values. The rules belong next to the strings they interpret, so I want them in this class.

The first gap is the state itself. With actualCheckin "09:20" and actualCheckout "17:45", isCheckedIn gives true, exactly as it does while actualCheckout is still null. That is correct for its name, and callers may rely on it, so I leave its result alone. I add isCheckedOut, which applies the same emptiness test to actualCheckout, and isOnShift, which is true only when there is a check-in and no check-out. The comment on isCheckedIn gains a sentence saying that it remains true after check-out.

The second gap is the arithmetic. I add getScheduledMinutes, getWorkedMinutes, getLateMinutes and getEarlyLeaveMinutes, plus the yes-or-no forms isLate and hasLeftEarly. The numeric ones return a boxed Integer and use null for unknown. The class already takes that approach with statusId, whose comment explains that a missing value should stay null instead of turning into 0. A lateness of 0 has to mean on time, never "could not tell".

The main uncertainty is the text format, since nothing in the class states it. I accept a time with one or two hour digits, optional seconds and an optional AM or PM marker, with an optional year-month-day date in front separated by a space or a T. Whether the server sends exactly these shapes still has to be checked. Anything else, such as a value ending in a zone offset, gives null, so a wrong guess on my part shows up as unknown and not as a plausible but false figure.

I considered SimpleDateFormat, but it would need one instance per accepted shape. Its parse(String) method also ignores trailing text, so "09:00 tomorrow" would pass. It is not safe to share between threads either. A single Pattern that must match the whole string is stricter and can sit in a static constant. The range checks then stay short: minutes and seconds up to 59, hours up to 23 without a marker, and hours 1 to 12 with one.

Dates need their own treatment. When both values carry a date, the difference uses the day numbers and is exact, however far apart they are. I get the day number from a GregorianCalendar in UTC with lenient mode off, so "2016-02-31 09:00" is rejected and does not slide into March. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales. Years must begin with 1 or 2, which turns away zero-filled dates and keeps the minute count within an int.

When at least one value is only a time of day, midnight becomes the problem, and the two kinds of question need different answers. A duration runs forward, so an end before its start belongs to the next day. A lateness compares two moments that ought to be close together, so I take whichever reading is less than or equal to half a day apart. I therefore keep two helpers, durationMinutes and overrunMinutes, because one wrapping rule cannot serve both.

Take a night shift with expectedCheckin "22:00", actualCheckin "22:20", expectedCheckout "06:00" and actualCheckout "05:45". Under the present code the record can only say that isCheckedIn is true. With the new methods, getScheduledMinutes gives 480, getLateMinutes gives 20 and getEarlyLeaveMinutes gives 15. getWorkedMinutes starts from a raw difference of 345 minus 1340, which is -995, and adds 1440 to reach 445.

A second case shows why the nearest reading matters. With expectedCheckin "23:50" and actualCheckin "00:05", plain subtraction gives 5 minus 1430, or -1425, which would look like a very early arrival. That lies below minus half a day, so one day is added and the lateness is 15. In the opposite direction, expected "00:05" and actual "23:50" comes to 1425, is brought down to -15, and is reported as 0 because the person was early.

Some limits follow from the data. Seconds are checked but not counted, so "09:00:40" against "09:00" is on time. A time-only shift of exactly twenty-four hours cannot be told from an empty one and gives 0. Two dated values in the wrong order give null for a duration, since a negative length of work makes no sense. Daylight-saving changes are not considered, because the strings carry no zone to judge them by.

Storage and transport need nothing new. Every figure is computed on demand from the existing strings, so there is no new instance field for Gson to map and no new value to write to the parcel. I say so in the comment in writeToParcel, where the order warning already stands, so that nobody feels obliged to add the derived figures there. The class comment also has to change, because its claim that nothing parses the times would become false.

The setters stay permissive. Rejecting odd text in setActualCheckin would change what callers may pass today, and Gson fills the fields without going through setters anyway. The result is that a record with actualCheckin "yes" still counts as checked in, while its lateness is null and isLate is false. I think that is the honest reading: something was recorded, but not a time.

Tests should pin down both examples above, along with "12:05 AM" as five minutes past midnight and "12:05 PM" as five past noon. They should cover null, "" and "25:00" giving null, and a pair of dated values more than a day apart giving the full difference. One test should confirm that isCheckedIn is still true once actualCheckout is set while isOnShift turns false. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the twelve fields in one fixed order, and CREATOR hands each parcel
  * to that constructor. isCheckedIn derives check-in state from actualCheckin alone. Dates and
- * times stay as raw strings; nothing here parses them.
+ * times are stored and passed on as raw strings; the methods that report minutes parse the four
+ * check-in and check-out strings on each call and return null when one of them cannot be read.
  */
 package com.cytevik.mpos.model;
 
@@ -14,7 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Attendance implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60L * 1000L;
+
+    /**
+     * A time such as 9:05, 09:05:30 or 9:05 PM, optionally after a date such as 2016-05-01 and a
+     * space or T. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 the A or P of the
+     * marker. Years start with 1 or 2, which rejects zero-filled dates and keeps any difference in
+     * minutes within an int.
+     */
+    private static final Pattern MOMENT_PATTERN = Pattern.compile(
+            "(?:([12]\\d{3})-(\\d{2})-(\\d{2})[ T])?"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?: ?([AaPp])[Mm])?");
 
     @Expose
     @SerializedName("schedule_id")
@@ -35,6 +56,11 @@
     @Expose
     @SerializedName("status_id")
     private Integer statusId;
+    /**
+     * This and the next three fields keep the text exactly as received. MOMENT_PATTERN describes
+     * the forms that the minute calculations understand; other text is kept but not calculated
+     * with.
+     */
     @Expose
     @SerializedName("expected_checkin")
     private String expectedCheckin;
@@ -144,6 +170,23 @@
     }
 
     /**
+     * @return Whole minutes between the expected and the later actual check-in, 0 when the
+     * check-in was on time or early, or null when either time is missing or unreadable
+     */
+    public Integer getLateMinutes() {
+        return overrunMinutes(expectedCheckin, actualCheckin);
+    }
+
+    /**
+     * @return true only when both check-in times are readable and the actual one is at least a
+     * minute later
+     */
+    public boolean isLate() {
+        Integer minutes = getLateMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
      * @return The expectedCheckout
      */
     public String getExpectedCheckout() {
@@ -158,6 +201,14 @@
     }
 
     /**
+     * @return Whole minutes from the expected check-in to the expected check-out, or null when
+     * either time is missing or unreadable
+     */
+    public Integer getScheduledMinutes() {
+        return durationMinutes(expectedCheckin, expectedCheckout);
+    }
+
+    /**
      * @return The actualCheckout
      */
     public String getActualCheckout() {
@@ -172,6 +223,23 @@
     }
 
     /**
+     * @return Whole minutes between the actual and the later expected check-out, 0 when the
+     * check-out was on time or late, or null when either time is missing or unreadable
+     */
+    public Integer getEarlyLeaveMinutes() {
+        return overrunMinutes(actualCheckout, expectedCheckout);
+    }
+
+    /**
+     * @return true only when both check-out times are readable and the actual one is at least a
+     * minute earlier
+     */
+    public boolean hasLeftEarly() {
+        Integer minutes = getEarlyLeaveMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
      * @return The category
      */
     public String getCategory() {
@@ -216,10 +284,33 @@
     /**
      * Decides check-in from actualCheckin only: TextUtils.isEmpty is true for null or a
      * zero-length string, so null or "" gives false and any other value, even a single space,
-     * gives true; expectedCheckin and status play no part.
+     * gives true; expectedCheckin and status play no part. It stays true after check-out; use
+     * isOnShift to ask whether the person is still there.
      */
     public boolean isCheckedIn() {
         return !TextUtils.isEmpty(actualCheckin);
+    }
+
+    /**
+     * Decides check-out from actualCheckout only, by the same rule as isCheckedIn.
+     */
+    public boolean isCheckedOut() {
+        return !TextUtils.isEmpty(actualCheckout);
+    }
+
+    /**
+     * @return true when there is a check-in and no check-out yet
+     */
+    public boolean isOnShift() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * @return Whole minutes from the actual check-in to the actual check-out, or null when either
+     * time is missing or unreadable, so also while the shift is still open
+     */
+    public Integer getWorkedMinutes() {
+        return durationMinutes(actualCheckin, actualCheckout);
     }
 
     /**
@@ -252,6 +343,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the minute figures are worked out from them again.
         // The write order here must match the read order in Attendance(Parcel); adding, removing
         // or reordering a field on one side alone shifts every later value into the wrong field.
         dest.writeString(this.scheduleId);
@@ -309,4 +401,132 @@
             return new Attendance[size];
         }
     };
+
+    /**
+     * Minutes from start forward to end. Unless both carry a date, an end before the start is
+     * taken to be on the next day. Returns null when a time is unreadable or when two dated times
+     * are in the wrong order.
+     */
+    private static Integer durationMinutes(String start, String end) {
+        Moment from = Moment.parse(start);
+        Moment to = Moment.parse(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        int minutes = from.minutesUntil(to);
+        if (minutes >= 0) {
+            return minutes;
+        }
+        if (from.isDated() && to.isDated()) {
+            return null;
+        }
+        return minutes + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes by which the second time falls after the first, or 0 when it does not. Unless both
+     * carry a date, they are taken to be at most half a day apart, so 00:05 is 15 minutes after
+     * 23:50. Returns null when a time is unreadable.
+     */
+    private static Integer overrunMinutes(String first, String second) {
+        Moment from = Moment.parse(first);
+        Moment to = Moment.parse(second);
+        if (from == null || to == null) {
+            return null;
+        }
+        int minutes = from.minutesUntil(to);
+        if (!from.isDated() || !to.isDated()) {
+            if (minutes > MINUTES_PER_DAY / 2) {
+                minutes -= MINUTES_PER_DAY;
+            } else if (minutes < -MINUTES_PER_DAY / 2) {
+                minutes += MINUTES_PER_DAY;
+            }
+        }
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * A time of day to the minute, with its day when the text named one. Seconds are checked but
+     * not counted.
+     */
+    private static final class Moment {
+
+        /**
+         * Days since 1970-01-01, or null when the text held a time alone.
+         */
+        private final Long epochDay;
+        private final int minuteOfDay;
+
+        private Moment(Long epochDay, int minuteOfDay) {
+            this.epochDay = epochDay;
+            this.minuteOfDay = minuteOfDay;
+        }
+
+        static Moment parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = MOMENT_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            String marker = matcher.group(7);
+            if (minute > 59 || second > 59) {
+                return null;
+            }
+            if (marker == null) {
+                if (hour > 23) {
+                    return null;
+                }
+            } else {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                hour = hour % 12 + ("p".equalsIgnoreCase(marker) ? 12 : 0);
+            }
+            Long day = null;
+            if (matcher.group(1) != null) {
+                day = toEpochDay(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+                if (day == null) {
+                    return null;
+                }
+            }
+            return new Moment(day, hour * MINUTES_PER_HOUR + minute);
+        }
+
+        /**
+         * Returns null for a date that does not exist, such as 2016-02-31.
+         */
+        private static Long toEpochDay(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        boolean isDated() {
+            return epochDay != null;
+        }
+
+        /**
+         * Signed difference; the days count only when both moments have one.
+         */
+        int minutesUntil(Moment other) {
+            int minutes = other.minuteOfDay - minuteOfDay;
+            if (isDated() && other.isDated()) {
+                minutes += (int) ((other.epochDay - epochDay) * MINUTES_PER_DAY);
+            }
+            return minutes;
+        }
+    }
 }
